The three constructors that fill in a default directory and the local host each repeat the same field assignments and host-lookup block. The defaults should live in one place, so any fix to the lookup or the defaults applies everywhere and the constructors cannot drift apart.

Today the one-argument constructor sets `source`, the placeholder name "dummy" and the directory "C:\\tmp\\", then looks up the local host with `InetAddress.getLocalHost()`. If that fails, it prints the `UnknownHostException` and leaves `FileHost` null, and it ends with `FileAttribute = null`. The two-argument constructor repeats all of this with a caller-supplied name. The three-argument constructor repeats it again with a caller-supplied directory. So the same try/catch appears three times, the default directory string appears twice, and the comments about null hosts and attributes are spread across copies that could be changed independently.

The three-argument constructor is already the most general of the three that resolve the host. Each shorter one is just it with one argument defaulted, so the natural fix is to chain them. The one-argument form calls `this(dum, "dummy")`, and the two-argument form calls `this(dum, f, "C:\\tmp\\")`. I could instead pull the lookup into a private static helper and call it from all three. That would still leave three copies of the field assignments and two copies of the directory literal, and it would add a member. Chaining removes more and adds nothing. I also leave the four- and five-argument constructors alone, because they deliberately skip the lookup and store whatever host they are given.

The observable state must stay identical. For `new WFFileDescriptorImpl(peer)`, today's result is name "dummy", directory "C:\\tmp\\", host equal to the local host name (or null after a printed exception) and attribute null. After chaining, the same values come through the three-argument constructor, and the exception is printed once, exactly as before. For `new WFFileDescriptorImpl(peer, "result.txt", dir)`, nothing changes at all, since that constructor keeps its body. The comment in the three-argument constructor claims it does the "same lookup as the shorter constructors". That becomes misleading, so I reword it to say the shorter ones delegate there and keep the note about the null host.

A test should build each of the three short forms and assert the name, directory, source and null attribute. It should also assert that the host matches `InetAddress.getLocalHost().getHostName()`.

@@ -26,23 +26,8 @@
 	*/
 	public WFFileDescriptorImpl(org.omg.CORBA.Object dum)
 	{
-		source = dum;
-		// Fixed placeholder name and directory; the directory keeps its trailing backslash.
-		FileName = "dummy";
-		FileDirectory = "C:\\tmp\\";
-		try
-		{
-			// Local host name; if it cannot be resolved, the exception is only printed and
-			// FileHost stays null.
-			java.net.InetAddress addr = java.net.InetAddress.getLocalHost();
-			FileHost = addr.getHostName();
-		}
-		catch(java.net.UnknownHostException u)
-		{
-			System.out.println(u);
-		}
-		// Every constructor without an attribute argument leaves it null until setFileAttribute.
-		FileAttribute = null;
+		// Fixed placeholder name; directory, host and attribute come from the chained constructors.
+		this(dum, "dummy");
 	}
 
 	/**
@@ -53,19 +38,8 @@
 	*/
 	public WFFileDescriptorImpl(org.omg.CORBA.Object dum, String f)
 	{
-		source = dum;
-		FileName = f;
-		FileDirectory = "C:\\tmp\\";
-		try
-		{
-			java.net.InetAddress addr = java.net.InetAddress.getLocalHost();
-			FileHost = addr.getHostName();
-		}
-		catch(java.net.UnknownHostException u)
-		{
-			System.out.println(u);
-		}
-		FileAttribute = null;
+		// Default directory; it keeps its trailing backslash.
+		this(dum, f, "C:\\tmp\\");
 	}
 
 	/**
@@ -81,7 +55,8 @@
 		FileDirectory = fd;
 		try
 		{
-			// Same lookup as the shorter constructors, so FileHost can be null on failure.
+			// Local host name; the shorter constructors delegate here. If it cannot be
+			// resolved, the exception is only printed and FileHost stays null.
 			java.net.InetAddress addr = java.net.InetAddress.getLocalHost();
 			FileHost = addr.getHostName();
 		}
